Stored files do not come back in a dependable order. The pinned, bookmarked, recent, root and searchable lists, a file's siblings and the search matches all follow whatever order the store yields, while the move-up and move-down neighbours go by sort index. The neighbours also skip any sibling that shares the file's index, so a move can jump two places or be refused. We want one stable order everywhere: sort index first, ties settled the same way each time. Neighbours must be the entries directly next to a file in that order. Which files are returned should not change.

I start from what the lookups promise today. The pinned, bookmarked, recent, root and searchable queries each end in a bare findAll, with no sort. Realm gives no guarantee about the order of an unsorted query, so any order a caller sees is an accident of storage. The siblings function filters the children backlink directly, and filteredIds flat-maps over the same backlink, so both inherit that accident.

The neighbour lookups are the exception. The before function takes children with a sortIndex strictly below this file's and picks the highest, and after does the mirror image. So the class has two notions of order: an explicit one for neighbours and an unspecified one for every list. If two root files X and Y have sort indices 2 and 0, rootFiles may hand out X then Y, although the index says Y comes first.

This matters because the two notions meet in the main screen. It builds a list of ids from recentFolder and pinnedFiles, and its move actions then use before and after on a pinned file to decide where the item goes. When the list and the neighbours disagree, "up" on the screen is not "up" in the request. The fix has to give both the same source of order, not only sort one of them.

The neighbours have a second weakness of their own, the strict comparison. Take siblings a, b and c under one parent, with sort indices 1, 3 and 3. Today c.before() looks for values below 3 and returns a, skipping b. b.after() looks for values above 3 and returns null, although c also has to stand somewhere. Nothing in the model forbids shared values: sortIndex is a plain Int that starts at 0, and only id is the primary key.

In terms of the move action, that means moving c up names a as the item to land before, which is two places and not one. Moving b down does nothing at all, because the caller returns early when after gives null. The context menu also asks whether before and after are null, so it probably hides a move that ought to be possible.

So I want a total order: ascending sortIndex, then ascending id. The id is the primary key, so no two rows can tie on both, and asking twice gives the same answer. The id is a string, so the order among tied rows is arbitrary in meaning, with an id ending in 10 sorting ahead of one ending in 9. That is acceptable, because what matters for a tie is that every reader settles it alike.

I considered renumbering siblings when rows are built, so that ties could never be stored. I reject that, because sortIndex probably comes straight from the server, and rewriting it locally would make stored data disagree with what the server sent. Ordering on read leaves the stored rows as they are and also covers rows that are already saved.

I also considered keeping before and after as queries with a wider condition, something like an equal index and a smaller id. That needs a less-than comparison on a string field, which I would not rely on in every Realm version, and comparing the strings in Kotlin could differ from how Realm sorts them. It is safer to let Realm do all the sorting once and find the file's position in the result. The neighbour is then simply one step back or forward.

That leads to the shape. One private extension on RealmQuery, inTreeOrder, applies the two-key sort and runs the query, and every list goes through it. A second private helper, filesInFolder, holds the match through parent.rawFolderType that the pinned, bookmarked and recent queries each spell out today. On the instance side, orderedChildren reads the backlink through the same sort, and neighbour, siblings and filteredIds all build on it. I make orderedChildren public because the raw children property stays available, and a screen that walks it needs an ordered alternative.

With a, b and c again, the parent's ordered children are a, b, c, assuming their ids sort in that order. c sits at position 2, so before gives b; b sits at position 1, so after gives c. a has no earlier entry and getOrNull turns position -1 into null, as does position 3 for c.after(). Where the indices are distinct nothing moves: with siblings at 0, 2 and 5, the file at 5 still gets the one at 2.

The case to be careful about is a file that is not found among the ordered children. indexOfFirst then gives -1, and one step forward would land on position 0 and return an unrelated first child, so neighbour returns null before stepping. This can happen when the parent is unmanaged, because its backlink is null and orderedChildren is empty. It is also a small difference for an unsaved file that points at a saved parent: today it could get a neighbour by index alone, and now it gets none, since it has no place in the list yet. A root file has no parent, so before and after stay null and siblings stays empty.

Search keeps its matching rules. A folder still never matches itself, a caption still matches on a case-insensitive substring, and a folder with a null backlink still yields no ids. Only the sequence changes: with Report A at index 1 and Report B at index 0 in one folder, the query rep may give A then B today and gives B then A afterwards. The adapter adds these ids to its own collection folder by folder, so whether that sequence reaches the screen depends on how it uses them, which still has to be checked.

Callers should not need to change. The signatures, default realms and RealmResults return types stay, so code that maps, counts or searches the results compiles and gets the same set of files. The cost is a sort on each list, and a walk to the file's position for each neighbour lookup where a query did that before. A folder's direct children are probably few enough for that not to matter, and these lookups follow a tap or a menu, not a scroll.

Tests should pin down the order and the ties. I would store siblings in an order opposite to their indices and check the pinned, bookmarked, recent and root lists as well as siblings. Then I would store the 1, 3, 3 case and check that walking after from the first file visits every child exactly once, and that before retraces the same path. One more should check that filteredIds follows the order across a nested folder, and one that an unmanaged file returns null neighbours and no children.

@@ -2,9 +2,10 @@
  * Realm-persisted tree of server documents and folders, built by flattening a VFSItem tree into
  * File rows that link upward through parent. Each row's id joins the parent's id and the server
  * id, so one server item can sit under several parents while serverId keeps the server's own id.
- * Children are read back through the parent backlink and ordered by sortIndex for neighbour
- * lookups. Special folders are found by their raw folder type, and the companion queries default
- * to the session Realm from RealmHelper.
+ * Children are read back through the parent backlink. The functions that list stored files all
+ * follow one tree order, sortIndex first and then id, and the neighbour lookups step through that
+ * same order, so a list and the moves made in it agree. Special folders are found by their raw
+ * folder type, and the companion queries default to the session Realm from RealmHelper.
  */
 package com.dorrivan.dorrivan.realmmodels
 
@@ -17,6 +18,7 @@
 import com.dorrivan.dorrivan.networking.models.VFSItemFolderType
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import io.realm.annotations.LinkingObjects
@@ -57,15 +59,16 @@
     var rawFolderType: Int? = null
 
     /**
-     * Position among siblings; before and after pick the nearest lower or higher value.
+     * Position among siblings, and the first key of the tree order. Siblings may share a value, so
+     * it does not single one of them out; the tree order settles such ties by id.
      */
     var sortIndex: Int = 0
 
     var parent: File? = null
 
     /**
-     * Filled by Realm with every File whose parent is this one; it stays null on an unmanaged
-     * object.
+     * Filled by Realm with every File whose parent is this one, in no promised order; it stays
+     * null on an unmanaged object. Use orderedChildren wherever the order matters.
      */
     @LinkingObjects("parent")
     val children: RealmResults<File>? = null
@@ -113,22 +116,62 @@
         get() = parent?.let { "${if (it.path != "/") it.path + "/" else "/"}${it.caption}" } ?: "/"
 
     /**
-     * Nearest earlier sibling by sortIndex, or null at the first position or for a root file; with
-     * siblings at 0, 2 and 5, the file at 5 gets the one at 2.
-     */
-    fun before(): File? = parent?.children?.where()?.lessThan("sortIndex", sortIndex)?.sort("sortIndex", Sort.DESCENDING)?.findFirst()
-
-    /**
-     * Mirror of before: the sibling with the smallest sortIndex above this one.
-     */
-    fun after(): File? = parent?.children?.where()?.greaterThan("sortIndex", sortIndex)?.sort("sortIndex", Sort.ASCENDING)?.findFirst()
-
+     * Children in tree order. The list is empty for an item without children and for an unmanaged
+     * object, whose backlink is null.
+     */
+    fun orderedChildren(): List<File> = children?.where()?.inTreeOrder() ?: listOf()
+
+    /**
+     * Sibling directly ahead of this file in tree order, or null at the first position or for a
+     * root file; with siblings at 0, 2 and 5, the file at 5 gets the one at 2. When two siblings
+     * share a sortIndex, the one with the later id gets the other.
+     */
+    fun before(): File? = neighbour(-1)
+
+    /**
+     * Mirror of before: the sibling directly behind this one in tree order.
+     */
+    fun after(): File? = neighbour(1)
+
+    /**
+     * All other children of the parent in tree order; empty for a root file.
+     */
     fun siblings(): List<File> {
         // Compared by id: a managed store hands out a new object for the same file.
-        return parent?.children?.filter{ it.id != id } ?: listOf<File>()
+        return parent?.orderedChildren()?.filter { it.id != id } ?: listOf()
     }
 
+    /**
+     * The file that stands the given number of steps away among the parent's ordered children, or
+     * null when the step leads past either end.
+     */
+    private fun neighbour(step: Int): File? {
+        val family = parent?.orderedChildren() ?: return null
+        val position = family.indexOfFirst { it.id == id }
+        // Not among the stored children: without a place of its own the file has no neighbours,
+        // and stepping on from -1 would wrongly give the first child.
+        if (position < 0) return null
+        return family.getOrNull(position + step)
+    }
+
     companion object {
+        /**
+         * Runs the query in tree order: ascending sortIndex, then ascending id among rows that
+         * share one. The id is the primary key, so no two rows tie on both and repeated calls
+         * agree on the order.
+         */
+        private fun RealmQuery<File>.inTreeOrder(): RealmResults<File> {
+            return sort("sortIndex", Sort.ASCENDING, "id", Sort.ASCENDING).findAll()
+        }
+
+        /**
+         * Files held by a folder of the given type, in tree order. Matches through the parent
+         * link, so only direct children count, not items nested deeper.
+         */
+        private fun filesInFolder(folderType: VFSItemFolderType, realm: Realm): RealmResults<File> {
+            return realm.where<File>().equalTo("parent.rawFolderType", folderType.value).inTreeOrder()
+        }
+
         /**
          * Caption of the first row with that serverId, or null when none is stored.
          */
@@ -141,11 +184,11 @@
         }
 
         /**
-         * Matches through the parent link, so only direct children of a pinned folder count, not
-         * items nested deeper.
+         * Direct children of the pinned folder in tree order, the same order in which before and
+         * after step from one pinned file to the next.
          */
         fun pinnedFiles(realm : Realm = RealmHelper.sessionRealm): RealmResults<File> {
-            return realm.where<File>().equalTo("parent.rawFolderType", VFSItemFolderType.PINNED_FOLDER.value).findAll()
+            return filesInFolder(VFSItemFolderType.PINNED_FOLDER, realm)
         }
 
         fun bookmarksFolder(realm: Realm = RealmHelper.sessionRealm): File? {
@@ -153,12 +196,18 @@
         }
 
         fun bookmarksFiles(realm : Realm = RealmHelper.sessionRealm): RealmResults<File> {
-            return realm.where<File>().equalTo("parent.rawFolderType", VFSItemFolderType.BOOKMARKS.value).findAll()
-        }
-
-        // Top-level files, excluding the pinned folder
+            return filesInFolder(VFSItemFolderType.BOOKMARKS, realm)
+        }
+
+        /**
+         * Top-level files in tree order, excluding the pinned folder.
+         */
         fun rootFiles(realm: Realm = RealmHelper.sessionRealm): RealmResults<File> {
-            return realm.where<File>().isNull("parent").and().notEqualTo("rawFolderType", VFSItemFolderType.PINNED_FOLDER.value).findAll()
+            return realm.where<File>()
+                .isNull("parent")
+                .and()
+                .notEqualTo("rawFolderType", VFSItemFolderType.PINNED_FOLDER.value)
+                .inTreeOrder()
         }
 
         fun recentFolder(realm: Realm = RealmHelper.sessionRealm): File? {
@@ -166,29 +215,30 @@
         }
 
         fun recentFiles(realm : Realm = RealmHelper.sessionRealm): RealmResults<File> {
-            return realm.where<File>().equalTo("parent.rawFolderType", VFSItemFolderType.RECENT.value).findAll()
+            return filesInFolder(VFSItemFolderType.RECENT, realm)
         }
 
         fun searchableFolders(realm : Realm = RealmHelper.sessionRealm): RealmResults<File> {
             // Only these three folder types are returned; pinned and recent folders are not.
             val searchableFolderTypes = listOf(VFSItemFolderType.SHARED, VFSItemFolderType.BOOKMARKS, VFSItemFolderType.PERSONAL)
-            return realm.where<File>().`in`("rawFolderType", searchableFolderTypes.map{it.value}.toTypedArray()).findAll()
-        }
-
-        /**
-         * Walks the subtree depth first and collects the ids of non-folder items whose caption
-         * contains the query, ignoring case; the query rep matches Report.pdf.
+            return realm.where<File>()
+                .`in`("rawFolderType", searchableFolderTypes.map{it.value}.toTypedArray())
+                .inTreeOrder()
+        }
+
+        /**
+         * Walks the subtree depth first, each folder in tree order, and collects the ids of
+         * non-folder items whose caption contains the query, ignoring case; the query rep matches
+         * Report.pdf. The ids come back in the order in which the walk meets the items.
          */
         fun filteredIds(file: File, query: String): List<String> {
-            return if (file.fileType != VFSItemDocumentType.FOLDER) {
-                if (file.caption.contains(query, ignoreCase = true)) listOf(file.id) else listOf()
-            } else { // a folder itself never matches, only its items are searched
-                // A folder whose children backlink is null, as on an unmanaged object, yields no
-                // ids.
-                file.children?.flatMap {
-                    filteredIds(it, query)
-                } ?: listOf()
+            if (file.fileType != VFSItemDocumentType.FOLDER) {
+                return if (file.caption.contains(query, ignoreCase = true)) listOf(file.id) else listOf()
             }
+
+            // A folder itself never matches, only its items are searched. An empty folder yields no
+            // ids, and neither does an unmanaged one, whose children backlink is null.
+            return file.orderedChildren().flatMap { filteredIds(it, query) }
         }
 
         /**
